The fragment's Compose content works out its top and bottom system-bar padding in two nearly identical blocks. Each one reads the insets afresh and wraps the call in a density scope that it never uses. Please remove this duplication, so that the inset handling is short and does not suggest a manual unit conversion. The padding on every device must stay exactly as it is today.

The content lambda computes topPadding and bottomPadding before it calls GlobalScaleVIew. Both blocks have the same shape: enter with(LocalDensity.current), call WindowInsets.systemBars.asPaddingValues(), then ask for one edge. Only the last call differs. The with scope looks as if it converts pixels to dp, but nothing inside it uses the Density receiver. The no-argument asPaddingValues() is a composable that reads LocalDensity itself, and calculateTopPadding() and calculateBottomPadding() already return Dp. A reader therefore has to check two wrappers, only to find that they do nothing.

One PaddingValues object can answer for both edges, so I call asPaddingValues() once, keep the result in systemBarsPadding, and take the top and bottom from it in the Scaffold's modifier. The two with blocks go away, and so does the LocalDensity import, which served only them. I considered windowInsetsPadding, which is shorter still, but it also marks the insets as consumed for everything below it. That could change what SignOtherScreen receives if it reads insets itself, which is more than a simplification should do. Passing the whole PaddingValues to padding is also wrong, because it would add the side insets that the screen does not apply today.

The place of the asPaddingValues() call matters. The present code converts the insets outside GlobalScaleVIew, and judging by its name, that wrapper probably changes the density for its children. If I called asPaddingValues() inside it, the same pixel inset could become a different Dp value. The object returned by asPaddingValues() keeps the density it was created with, so creating it outside and reading the edges inside gives the same values as before. I state this in the comment, since the order would otherwise look arbitrary and someone could easily move the call inward.

Take a density of 2.0 with a top inset of 48 pixels and a bottom inset of 96 pixels. The present lines give a topPadding of 24.dp and a bottomPadding of 48.dp, and the new lines pass 24.dp and 48.dp to the same padding call. In landscape with a navigation bar of 96 pixels at one side and no bottom inset, the present lines pass 0.dp for the bottom and nothing for the sides, and the new lines do the same. The clip still comes before the padding, so the 16.dp corners on TV and the square corners elsewhere are unaffected.

The insets are backed by observable state. The edges are now read inside the GlobalScaleVIew content, so an inset change still triggers recomposition there, and the padding follows when the bars appear or disappear. A Compose test could pin this down by dispatching known insets and checking the Scaffold's top and bottom offsets, with a side inset present to show that it is still ignored. Running it with GlobalScaleVIew in place would also guard the point about density.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -92,19 +91,19 @@
             )
             setContent {
                 // The system-bar insets become manual padding, because the Scaffold's own content
-                // padding is ignored below.
-                val topPadding = with(LocalDensity.current) {
-                    WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-                }
-                val bottomPadding = with(LocalDensity.current) {
-                    WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                }
+                // padding is ignored below. They are obtained outside GlobalScaleVIew, so that
+                // they are converted with the density that applies here. Only the top and bottom
+                // edges are used.
+                val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
                 GlobalScaleVIew {
                     // Corners are rounded to 16dp only on TV and are square elsewhere.
                     Scaffold(
                         modifier = Modifier
                             .clip(RoundedCornerShape(if (isTv()) 16.dp else 0.dp))
-                            .padding(top = topPadding, bottom = bottomPadding),
+                            .padding(
+                                top = systemBarsPadding.calculateTopPadding(),
+                                bottom = systemBarsPadding.calculateBottomPadding()
+                            ),
                         containerColor = colorResource(R.color.mirror_2),
                         contentColor = Color.White
                     ) { _ ->
